The contact detail test stars a contact from the detail's top-bar menu and checks that the favourite shows up in the list and in the menu. It never takes the star away again. Nothing covers unstarring from the same entry, or that the contact list and the menu both return to how they looked before. A toggle that only works one way, or that leaves the favourites header on the row, would pass today. The test should cover the full round trip: star, then unstar. Afterwards the row and the menu entry must read exactly as they did at the start.

The single test opens the contacts tab with one account and one contact, "Anna Berg", and taps into the detail. It dials the number from row 1's call button. Then it opens the top-bar menu, asserts five items and clicks position 3, the star entry. After that it waits for the "Added successfully" toast and for row 0 of the contact list to read "Favourites Anna Berg". Finally it asserts that entry 3 of a freshly fetched menu is titled "Remove from favourites". That is where it stops. The comments call position 3 the star entry that "afterwards becomes the unstar entry", yet nothing ever exercises it in that second role.

What the test is missing is the reverse half of a toggle. Unstarring is a separate path. It removes the favourite, drops the header from the list row and flips the menu title back. The current lines check none of these. A regression where the second tap does nothing, or where the row keeps "Favourites" in front of the name, would not be caught.

I want to avoid pinning strings the file does not already show. It never shows the title the entry carries before starring, or the text the plain list row has. So I take both from the app itself before starring. Right after the list wait confirms a single row, I store rowText(list, 0) in a final plainRow. Right after the five-item assertion, I read the title of menu item 3 into a final starTitle. Once the contact is unstarred, the row must equal plainRow again and entry 3 must equal starTitle again. Nothing in the test relies on the exact wording of the default title or the plain row, so it stays robust against label changes. It still demands an exact return to the starting state.

I could have copied the setup into a second test method that only unstars. That would repeat the whole account, contact, tab and detail setup. The star-to-unstar path is also really one sequence: unstarring needs a starred contact to begin with. Continuing the existing method keeps the sequence honest and costs no extra setup. The method name now undersells what it covers, so I rename it from numbersCallAndStar to numbersCallStarAndUnstar. JUnit finds it by annotation, so the rename is safe. The file header and the class javadoc both describe only starring, so I update them to mention the unstar step.

Two cheap sanity checks go in before the star tap. The captured starTitle must not already be "Remove from favourites", and plainRow must not already start with "Favourites". Without these, the round trip could pass trivially if the contact had somehow been created starred. The fixture passes false to addContact, so the state should start unstarred, and these checks make that assumption explicit.

For the unstar tap I fetch the menu again through topBarMenu, the same way the final assertion already does, and assert five items again. Before the click I call resetLastClickTime. The test's own comment says taps need a reset because they come with no real time between them. The earlier menu tap happens long enough after the call-button reset that it may not matter there, but two menu taps in a row are exactly the case the debounce would swallow. I do not wait for a toast after unstarring. The file gives no removal toast text, and waiting on a guessed string would be fragile. The observable effects, the list row and the menu title, are enough.

The list check goes through waitFor, because the favourite change reaches the list asynchronously, just as the starring check already waits. The condition is that the adapter holds one row again and that row 0 equals plainRow. The lambda captures only list and plainRow, and both are final. The title check is a plain assertEquals on a freshly fetched menu, following the existing final assertion. I keep it out of a lambda on purpose, because detail is assigned inside the loop and is not effectively final. Calling topBarMenu repeatedly inside a polling loop might also open the menu over and over.

Take the fixture as it is. Suppose plainRow reads "Anna Berg" and starTitle is some add-to-favourites label. Under the present lines the test ends with row 0 as "Favourites Anna Berg" and entry 3 as "Remove from favourites". Under the new lines it goes on: the second tap must bring row 0 back to "Anna Berg" with a single row, and entry 3 back to the captured label. If unstarring left row 0 as "Favourites Anna Berg", the "plain in list" wait would fail. If the menu still offered "Remove from favourites", the final assertEquals would fail.

@@ -2,6 +2,7 @@
  * Opens the contacts tab with one account and one contact, taps into the contact's detail, dials
  * its number from the row's call button, then stars the contact from the detail's top-bar menu.
  * The list and the menu are checked afterwards to see the favourite take effect in both places.
+ * The same menu entry then unstars the contact, and both places must read as they did before.
  */
 package com.garnelio.contacts;
 
@@ -26,18 +27,20 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The contact detail: its numbers, the call button dials through the stack, star from its menu. */
+/** The contact detail: its numbers, the call button dials through the stack, star and unstar from its menu. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactDetailTest {
 
 	@Test
-	public void numbersCallAndStar() throws Exception {
+	public void numbersCallStarAndUnstar() throws Exception {
 		Context context = ContactsTestSupport.context();
 		MessageTestSupport.addAccount(0, "Office", "1001", "*97");
 		ContactsTestSupport.addContact(context, "Anna", "Berg", false, "5550001");
 		HomeActivity home = ContactsTestSupport.openContactsTab();
 		final ListView list = ContactsTestSupport.contactList(home);
 		ContactsTestSupport.waitFor("list", () -> list.getAdapter().getCount() == 1);
+		// The row as it reads before any starring; unstarring must bring it back to exactly this.
+		final String plainRow = ContactsTestSupport.rowText(list, 0);
 		// Reset before every simulated tap in these tests, since the taps come with no real time
 		// between them.
 		com.garnelio.common.CommonUtils.resetLastClickTime();
@@ -68,10 +71,27 @@
 		// The menu holds five items; position 3 is the star entry, which afterwards becomes the
 		// unstar entry.
 		assertTrue(menu.getAdapter().getCount() == 5);
+		// The title the entry carries before starring; it has to come back once the contact is
+		// unstarred again. The contact starts out unstarred, so neither place shows a favourite yet.
+		final String starTitle = ((OptionMenuItem) menu.getAdapter().getItem(3)).getTitle().toString();
+		assertTrue(!"Remove from favourites".equals(starTitle));
+		assertTrue(!plainRow.startsWith("Favourites"));
 		menu.performItemClick(null, 3, 3);
 		ContactsTestSupport.waitFor("starred", () -> "Added successfully".equals(ShadowToast.getTextOfLatestToast()));
 		// The starred contact's row now reads with the favourites header in front of the name.
 		ContactsTestSupport.waitFor("favourite in list", () -> "Favourites Anna Berg".equals(ContactsTestSupport.rowText(list, 0)));
 		assertEquals("Remove from favourites", ((OptionMenuItem) ContactsTestSupport.topBarMenu(home, detail.getView()).getAdapter().getItem(3)).getTitle().toString());
+
+		// unstar from the same menu entry; the list and the menu must both go back to how they
+		// read before starring
+		ListView unstarMenu = ContactsTestSupport.topBarMenu(home, detail.getView());
+		assertTrue(unstarMenu.getAdapter().getCount() == 5);
+		com.garnelio.common.CommonUtils.resetLastClickTime();
+		unstarMenu.performItemClick(null, 3, 3);
+		// The row loses the favourites header and the list again holds the single contact.
+		ContactsTestSupport.waitFor("plain in list", () -> list.getAdapter().getCount() == 1
+				&& plainRow.equals(ContactsTestSupport.rowText(list, 0)));
+		// The menu offers to star again, under the same title it had at the start.
+		assertEquals(starTitle, ((OptionMenuItem) ContactsTestSupport.topBarMenu(home, detail.getView()).getAdapter().getItem(3)).getTitle().toString());
 	}
 }
